The close buttons on the settings screen all open the splash screen and finish this activity, but the hardware back key just finishes it. Back should behave like the close buttons, so that leaving the screen always lands on the splash screen.

Today the settings screen has three close buttons: buttonCloseCredit, buttonCloseInstruction and buttonCloseOption. Each one builds an Intent for SplashScreen, starts it and then calls finish(). The back key has no handler, so it falls through to the default Activity behaviour and only finishes this activity. Where the user ends up then depends on what sits under it on the back stack. SplashScreen probably opens this screen as one of its targets. If it finishes itself when it does that, pressing back here would leave the app entirely, while tapping any close button returns to the splash screen. The two ways out of the same screen should not lead to different places.

I want back to do exactly what the close buttons do. Overriding onBackPressed is the narrowest way to get that. It is part of the platform Activity this class already extends, so no new import is needed. I considered folding the three anonymous listeners into one shared listener at the same time. That would touch most of onCreate for no change in behaviour, so I leave them alone. The override repeats their three lines: build the Intent with SettingScreen.this and SplashScreen.class, call startActivity, then finish(). It does not call super.onBackPressed(). That call would finish the activity without the splash screen being started, which is the very difference I am removing. The file's header comment describes how the close buttons leave the screen but says nothing about the back key, so I extend it to say that back is routed the same way.

There are few edge cases. The tab the user is on does not matter, because back is handled at the activity level and not per tab. Calling finish() after startActivity keeps this activity off the back stack, as the buttons already do, so pressing back on the splash screen still does not return here. A test should pin down that a back press on this screen starts SplashScreen and that the activity is then finishing, the same as a click on any of the three close buttons.

As an example, suppose the user is on the Credits tab and presses back. With the current code the activity just finishes and whatever was below it comes forward. That could be nothing, if the splash screen has already finished. With the override, SplashScreen is started and this screen finishes. That is the same result as tapping buttonCloseCredit.

@@ -3,7 +3,8 @@
  * the instruction text views with fixed descriptions of the game's rules. onCreate inflates the
  * layout, prepares the TabHost, adds two tab specs and wires three close buttons. Every close
  * button starts SplashScreen and then finishes this activity, so pressing back from the splash
- * screen does not return here.
+ * screen does not return here. The back key is handled the same way, so leaving this screen by
+ * back or by any close button always lands on SplashScreen.
  */
 package net.draronix.congkak;
 
@@ -126,4 +127,16 @@
       TextView textInstruction3 = (TextView) findViewById(R.id.textInstruction3);
       textInstruction3.setText(txt3);
    }
+
+   /**
+    * Makes the back key behave like the close buttons: it opens SplashScreen and finishes this
+    * activity instead of only finishing it.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      Intent i = new Intent(SettingScreen.this, SplashScreen.class);
+      startActivity(i);
+      finish();
+   }
 }
